The details screen's download tests cover the failure path only thinly. A download of a file the server lacks is checked just for its toast and for no file being left on disk. Nothing confirms that the screen stays downloadable, that no completion dialog appears, that nothing lands in the downloaded-files list, or that the user can tap again to retry. A real pack failing because the server answers with errors is not covered at all. Opening details for a hand-built pack is also inlined in one test, so other cases cannot reuse it.

Today the only failed download in this test class sits at the end of the permission test. It builds a Pack named "Gone" with id 99 from a JSON string whose fileUrl points at files/gone.mcpack under backend.baseUrl(). It pushes the pack with activity.addScreen(ItemDetailsFragment.newInstance(gone)) and polls until top() has a view different from the first details view. It then taps download, runs the held call, waits for the toast "Download failed, try again later", and asserts that 99_gone.mcpack does not exist under downloads(). That is the whole failure check.

The success path checks much more. After a good download, the install button shows, the download button is GONE, a DownloadCompleteDialog appears, and UserManager.readDownloadedFiles() equals exactly the saved file. None of the matching negative facts are pinned for a failure. A regression that flipped the buttons or recorded the file before the transfer finished would still pass the failure test, as long as the file itself ends up missing. So would a regression that showed the completion dialog from a finally block. The toast alone does not prove that the screen recovers.

The first thing I want is a reusable way to open details for any pack described in JSON. The inline block in the permission test is about six lines of setup plus a hand-rolled wait that compares against a captured view. A second test that wants the same missing-file pack would copy all of it. I will add a helper, openPack, that takes an id, a title, a category id and a file name, and builds the same JSON shape the test uses today. It records the view on top before pushing, adds the screen, and returns the new top view once it differs from that recorded one.

The JSON the helper builds for openPack(99, "Gone", 3, "gone.mcpack") is character for character what the test builds now: id 99, title Gone, an empty description, categoryId 3, and the fileUrl ending in files/gone.mcpack. So the pack the permission test downloads does not change. Its wait also stays equivalent. Today it compares against `view`, the first details view. When the helper is called there, top() is still that pack 12 details screen, so the recorded "before" view is the same object. The remark that absent fields stay null moves into the helper's doc comment, so it stays true where the JSON is built.

I considered two other routes. One was to extend openFirstPack with a position parameter and tap other front-page rows. The only pack whose served values this class knows is pack 12, though, and a front-page row cannot point at a file the server lacks. The other was to reuse the related list, but those rows also lead to real packs. Building the Pack directly is what the class already does for the missing-file case, so generalising that is the smallest step that fits.

With the helper in place, the first new test opens the Gone pack after startApp() and holds the downloadFile call. It taps download, waits for one held call, runs it, and waits for the failure toast. It then asserts four things. The download button is still VISIBLE, so the user can retry. The install button is not VISIBLE. readDownloadedFiles() is empty. No DownloadCompleteDialog is among the fragment manager's fragments. Last, it taps download again and waits for a second held call, which proves the screen really accepts a retry and not just that the button is drawn.

For the install button I assert "not VISIBLE" rather than GONE. The lines here show only that a successful download makes it VISIBLE, not which hidden state the layout starts in. The check still catches the real failure mode, the button appearing after a failed transfer, without pinning an unrelated layout choice.

The second new test covers a real pack. It opens pack 12 with openFirstPack(), calls serverAnswersErrors(), and taps download. The like test already relies on serverAnswersErrors swapping the client so that replies carry a 404. The file download probably goes through the same client, so it should fail the same way. The test waits for the same toast, asserts that 12_robot_companions.mcaddon does not exist under downloads(), asserts that readDownloadedFiles() is empty, and asserts that the download button stays VISIBLE. This guards against a half-written file surviving for a pack whose name the app computes itself, which the Gone case cannot show.

Take pack 12 under the current lines with a healthy server. The tap saves 12_robot_companions.mcaddon, the list holds exactly that file, and the install button is VISIBLE. Once the server answers errors, nothing in the class says what happens. With the new test, the expected outcome is the toast, no file, an empty list, and the download button still VISIBLE. For pack 99 the current lines expect only the toast and no 99_gone.mcpack. The new test adds a VISIBLE download button, a hidden install button, an empty list, no completion dialog, and a second download call after the second tap.

There are a few edge cases. In the first new test the held call is registered after the screen opens but before the tap, as the permission test does, so the count starts at zero. Both new tests depend on each test starting with an empty downloaded-files list. The success test's exact-list assertion already relies on that, so the base class probably clears storage between tests. The first new test calls startApp() itself, because openPack needs a running activity and does not start one.

The interstitial shown on a download tap should not get in the way. In the success test the tap leads straight to a saved file, and in the permission test the held call arrives after the grant, so the ad probably does not block the download call. The retry tap may show another interstitial, but the test only counts download calls, so that does not matter here.

I will also add a line to the file's opening comment next to holdCalls and serverPack, so a reader knows openPack exists and what it is for. Nothing else changes. Every existing assertion stays, and the permission test keeps the same pack, the same wait and the same checks, now reached through the helper.

@@ -3,7 +3,8 @@
  * packs, liking and favourites, downloading into the public Downloads folder with permission
  * handling, opening the saved file in the game or the store, and interstitial timing. holdCalls
  * lets a test deliver a reply at a chosen moment, and serverPack reads the server's current
- * counters to confirm the app's calls arrived.
+ * counters to confirm the app's calls arrived. openPack opens details for a pack built from JSON,
+ * so a test can point a pack at a file the server lacks.
  */
 package com.prisabex.addon_mod_master_mcpe;
 
@@ -50,6 +51,19 @@
         RecyclerView mainRv = startApp();
         mainRv.getChildAt(0).performClick();
         return waitForScreen(ItemDetailsFragment.class).getView();
+    }
+
+    /**
+     * Opens details for a pack built from JSON and returns the new screen's view once it differs
+     * from the view that was on top before. Fields absent from the JSON stay null.
+     */
+    private View openPack(int id, String title, int categoryId, String fileName) {
+        Pack pack = new Gson().fromJson("{\"id\":" + id + ",\"title\":\"" + title + "\",\"description\":\"\","
+                + "\"categoryId\":" + categoryId + ",\"fileUrl\":\"" + backend.baseUrl() + "files/" + fileName
+                + "\"}", Pack.class);
+        View before = top() == null ? null : top().getView();
+        activity.addScreen(ItemDetailsFragment.newInstance(pack));
+        return waitFor(() -> top() != null && top().getView() != before ? top().getView() : null);
     }
 
     private static String text(View view, int id) {
@@ -173,13 +187,8 @@
         downloads.get(0).run();
         waitFor(() -> view.findViewById(R.id.insallBtn).getVisibility() == View.VISIBLE);
 
-        // This pack is built from JSON with a file URL that the test server lacks; fields absent
-        // from the JSON stay null.
-        Pack gone = new Gson().fromJson("{\"id\":99,\"title\":\"Gone\",\"description\":\"\",\"categoryId\":3,"
-                + "\"fileUrl\":\"" + backend.baseUrl() + "files/gone.mcpack\"}", Pack.class);
-        activity.addScreen(ItemDetailsFragment.newInstance(gone));
-        // Waits until the new top screen has a view other than the first details view.
-        View goneView = waitFor(() -> top() != null && top().getView() != view ? top().getView() : null);
+        // Pack 99 points at a file URL that the test server lacks.
+        View goneView = openPack(99, "Gone", 3, "gone.mcpack");
         goneView.findViewById(R.id.downloadBtn).performClick();
         waitFor(() -> downloads.size() == 2);
         downloads.get(1).run();
@@ -211,6 +220,42 @@
         view.findViewById(R.id.downloadBtn).performClick();
         waitFor(() -> serverPack(1, 12).getTotalDownloads().equals("202"));
         assertEquals(Arrays.asList(file), UserManager.readDownloadedFiles());
+    }
+
+    @Test
+    public void aFailedDownloadLeavesThePackDownloadableAndRecordsNothing() {
+        startApp();
+        View view = openPack(99, "Gone", 3, "gone.mcpack");
+        List<Runnable> downloads = holdCalls("downloadFile", args -> true);
+        view.findViewById(R.id.downloadBtn).performClick();
+        waitFor(() -> downloads.size() == 1);
+        downloads.get(0).run();
+        waitFor(() -> "Download failed, try again later".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The screen stays ready for another try: download still shows, install does not, no
+        // completion dialog appears and nothing is recorded as downloaded.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.downloadBtn).getVisibility());
+        assertTrue(view.findViewById(R.id.insallBtn).getVisibility() != View.VISIBLE);
+        assertTrue(UserManager.readDownloadedFiles().isEmpty());
+        assertTrue(activity.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof DownloadCompleteDialog));
+
+        // A second tap starts a new download call.
+        view.findViewById(R.id.downloadBtn).performClick();
+        waitFor(() -> downloads.size() == 2);
+    }
+
+    @Test
+    public void aServerErrorDuringDownloadSavesNoFileAndRecordsNothing() {
+        View view = openFirstPack();
+        serverAnswersErrors();
+        view.findViewById(R.id.downloadBtn).performClick();
+        // The erroring server answers the file request with 404, so no file is kept under the
+        // name pack 12 would have used.
+        waitFor(() -> "Download failed, try again later".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new File(downloads(), "12_robot_companions.mcaddon").exists());
+        assertTrue(UserManager.readDownloadedFiles().isEmpty());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.downloadBtn).getVisibility());
     }
 
     @Test
